A form widget listener can run only one JavaScript action per event. If its stored XML holds several JavaScript children, only the last survives, so check-then-submit has to be squeezed into one script.

Let a listener hold several actions that run in the order given. A script that returns early must not cut off later ones, but an action returning false should stop the rest and make the handler return false. Order must survive saving, loading and cloning, and count in equality and the string form. Listeners with one action must keep today's script, XML and text.

The listener keeps a single JavaScript in its action field, and every path through the class is built on that. setAction overwrites the field, createJSONConfig asks getAction for one object and hands its createJS result to one JSONFunction, and writeXML writes one JavaScript child. Nothing in the class can say "do this, then that" for the same event.

The reading side shows the limit most sharply. Each JavaScript child that readXML meets goes straight into setAction. Given an element with two such children, the first is read, stored and then replaced by the second. No error is raised, and the listener ends up with the last action only.

I keep the existing field as the first action and put the others in a list behind it. The alternative is to turn the field itself into a list, but getAction and setAction are used across the program: FreeButton checks whether getAction gives a JavaScriptImpl and then casts it. With the first action left where it is, getAction answers as it does now, including the fresh JavaScriptImpl it substitutes when nothing is stored.

Beside that pair I want three operations: read all actions as an array, replace them all, and append one. The array always starts with what getAction gives, so it is never empty, and it is a new array on each call. Appending to a listener with no action at all fills the first slot, so building a listener step by step leaves no blank entry in front. Null entries are ignored when appending, which spares every later loop a null check.

setAction needs a decision. It could mean "this is now the only action" or "this is now the first action". I choose the second. A caller that fetches the first action, adjusts it and sets it again would otherwise lose the rest without noticing. Somebody who wants to clear everything can replace the whole set with null or an empty array.

The simplest way to combine the scripts would be to join their text, but that breaks easily. A return in the first script would end the whole handler, variables would leak from one script to the next, and a script ending in a line comment could swallow whatever follows it. So with two or more actions I wrap each script in its own function, with a line break before the closing brace. Each is invoked through apply with this and arguments, so it sees the same context and event as the handler.

The return value deserves a rule, because a check in front of a submit is the natural use. Every action except the last is tested against false with a strict comparison. On false the handler returns false and the remaining actions do not run. Any other result, including undefined from a bare return, lets the next one go ahead. The handler finally returns whatever the last action returns.

Take one action whose script is a();. Today the function body is a();, and it stays exactly a();, because a single action bypasses the wrapping. Now take a first script if(!ok()) return false; and a second submit();. At present a listener cannot hold both. Afterwards the body calls the first in its own function, returns false if that call gives false, and otherwise returns the result of the function holding submit();. When ok() is false, submit() is never reached.

The recalculate flag has to follow. Today, when the request attribute is true, createJSONConfig calls setShouldRecalculate(true) on the one action before generating its script. If only the first were marked, a later action would be generated without the recalculation the request asks for. I mark all of them before any script is created. The flag still lands on the stored objects rather than on copies, as now; changing that is a separate question and I leave it alone.

For the XML I reuse the JavaScript tag for every action and write the later ones after the first. A listener with one action therefore writes just the one JavaScript child it writes now. A new tag name would make the children easier to tell apart, but I would then depend on readJavaScript accepting a different element name, which I would have to check first. Because an unset first action is still written as an empty JavaScriptImpl, the later ones keep their positions even in that odd state.

Reading must tell the first child from the later ones, and checking whether an action is already stored is not enough: a listener read a second time would pile new actions onto old ones. So I keep a small transient marker that the attribute pass resets. The first JavaScript child after it replaces the first action and clears the others, and each later child is appended. An element with no JavaScript child leaves the held actions untouched, just as the current code does. The one difference for existing input is an element that already carries two JavaScript children: both now take effect. writeXML never produces such an element today, so only one made by other means would be affected.

Clone, equality and the string form all have to know about the list. super.clone would share it between both copies, so adding to one would alter the other; the copy needs its own list holding cloned actions. Equality compares the later actions in order, which relies on the action classes defining equals, as the present comparison of the first action probably does too. The string form stays at click: plus the class name for one action and lists further class names after commas.

Some limits remain. Actions run one after another but do not wait for each other, so a script that starts an asynchronous request returns before the answer arrives. The once flag still describes the handler as a whole, so a run that stops at the first action probably uses it up. Elsewhere, SEAssist takes getAction from each of a widget's listeners and so meets only the first action; whether it should consider the later ones still has to be checked.

A test should first pin the single-action case: the same function body, one JavaScript child and the same string as before. It should then write a listener with three actions, read it back and find the same order, and read a second element into the same object to see that nothing accumulates. For the script, I would check a bare return, a return false and a trailing line comment in the first action. Finally, adding an action to a clone must leave the source listener unchanged, and swapping two different actions must make two listeners unequal.

@@ -1,8 +1,10 @@
 /*
- * Describes one event handler for a form widget: an event name, an optional target widget name, a
- * JavaScript action and a run-once flag. readXML fills it from a Listener XML element (attributes
- * first, then a JavaScript child), and writeXML writes it back. createJSONConfig renders it for
- * the browser, wrapping the action's script in a function of one argument, e. getAction never
+ * Describes one event handler for a form widget: an event name, an optional target widget name,
+ * one or more JavaScript actions and a run-once flag. The actions run in order, and one that
+ * returns false stops those behind it. readXML fills the listener from a Listener XML element
+ * (attributes first, then its JavaScript children), and writeXML writes it back. createJSONConfig
+ * renders it for the browser, wrapping the scripts of all actions in a function of one argument,
+ * e. getAction gives the first action and getActions gives all of them. getAction never
  * returns null but substitutes an empty JavaScriptImpl, so the JSON, XML and equality paths all
  * see an action object even when none was set.
  */
@@ -25,6 +27,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Listener implements XMLReadable, Serializable, Cloneable {
 
@@ -39,6 +43,11 @@
     
     // 响应事件
     private JavaScript action;
+    // The actions that run after the first one, in order. Never null and never holds null.
+    private List<JavaScript> followUpActions = new ArrayList<JavaScript>();
+
+    // Only used by readXML: whether the element being read has already given its first action.
+    private transient boolean actionRead = false;
 	
 	public Listener(){
 		
@@ -137,8 +146,57 @@
 	    return this.action == null ? new JavaScriptImpl() : this.action;
 	}
 
+	/**
+	 * Replaces the first action. The actions behind it stay as they are; use setActions to replace
+	 * all of them.
+	 * @param action the new first action, or null for none
+	 */
 	public void setAction(JavaScript action){
 	    this.action = action;
+	}
+
+	/**
+	 * Gives all actions in the order in which they run. The first entry is what getAction returns,
+	 * so the array is never empty. It is a new array on every call.
+	 * @return all actions of this listener
+	 */
+	public JavaScript[] getActions(){
+	    JavaScript first = this.getAction();
+	    List<JavaScript> all = new ArrayList<JavaScript>();
+	    all.add(first == null ? new JavaScriptImpl() : first);
+	    all.addAll(this.followUpActions);
+	    return all.toArray(new JavaScript[all.size()]);
+	}
+
+	/**
+	 * Replaces all actions. Null entries are skipped.
+	 * @param actions the actions in the order in which they run; null or empty removes all
+	 */
+	public void setActions(JavaScript[] actions){
+	    this.setAction(null);
+	    this.followUpActions.clear();
+	    if (actions == null) {
+	        return;
+	    }
+	    for (int i = 0; i < actions.length; i++) {
+	        this.addAction(actions[i]);
+	    }
+	}
+
+	/**
+	 * Adds an action that runs after those already held. On a listener without any action it
+	 * becomes the first one.
+	 * @param action the action to add; null is ignored
+	 */
+	public void addAction(JavaScript action){
+	    if (action == null) {
+	        return;
+	    }
+	    if (this.action == null && this.followUpActions.isEmpty()) {
+	        this.setAction(action);
+	    } else {
+	        this.followUpActions.add(action);
+	    }
 	}
 
     /**
@@ -157,23 +215,54 @@
         // once参数项决定该listener是否只执行一次.
         jo.put("eventName", getEventName()).put("once", isInvokeOnce());
 
-        JavaScript js = getAction() == null ? new JavaScriptImpl(): getAction();
-        // When present, the request attribute must be a Boolean or the cast throws; true marks the
-        // action to recalculate before its script is generated. When an action is stored, the flag
-        // is set on that stored object itself, not on a copy.
+        JavaScript[] actions = getActions();
+        // When present, the request attribute must be a Boolean or the cast throws; true marks
+        // every action to recalculate before its script is generated. The flag is set on the
+        // stored action objects themselves, not on copies.
         Object recalculate = repo.getHttpServletReques().getAttribute(AbstractJavaScript.RECALCULATE_TAG);
         if(recalculate != null && ((Boolean)recalculate).booleanValue()){
-        	js.setShouldRecalculate(true);
+        	for (int i = 0; i < actions.length; i++) {
+        		actions[i].setShouldRecalculate(true);
+        	}
          }
 
         // The generated script becomes the body of a function that takes the event argument, e.
         jo.put("action",         
                 new JSONFunction(
-                    new String[]{"e"}, js.createJS(repo)
+                    new String[]{"e"}, createActionScript(actions, repo)
                 )
         );
         
         return jo;
+    }
+
+    /**
+     * Builds the body of the handler function. A single action gives its own script unchanged.
+     * Several actions are each wrapped in a function of their own, so that a return or a local
+     * variable in one script does not affect the next. An action that returns false ends the
+     * handler, which then returns false too; otherwise the handler returns what the last action
+     * returns.
+     */
+    private String createActionScript(JavaScript[] actions, Repository repo) throws JSONException {
+        if (actions.length == 1) {
+            return actions[0].createJS(repo);
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < actions.length; i++) {
+            boolean last = i == actions.length - 1;
+            String script = actions[i].createJS(repo);
+            body.append(last ? "return " : "if (");
+            body.append("(function(e){\n");
+            if (StringUtils.isNotBlank(script)) {
+                body.append(script);
+            }
+            // The line break keeps a line comment at the end of a script from swallowing the
+            // closing brace.
+            body.append("\n}).apply(this, arguments)");
+            body.append(last ? ";" : " === false) {return false;}\n");
+        }
+        return body.toString();
     }
 
     /**
@@ -192,14 +281,23 @@
             	this.setEventName(tmpVal);
             }
             this.setInvokeOnce(reader.getAttrAsBoolean("once", false));
+            // A new element starts here, so its first JavaScript child replaces the held actions.
+            this.actionRead = false;
         }
         
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            // In the child pass, a JavaScript element replaces the action and other child tags are
-            // ignored.
+            // In the child pass, the first JavaScript element replaces all actions held so far and
+            // each later one is added behind it. Other child tags are ignored.
             if(tagName.equals("JavaScript")){
-            	this.setAction(JavaScriptXMLUtils.readJavaScript(reader));
+            	JavaScript js = JavaScriptXMLUtils.readJavaScript(reader);
+            	if(this.actionRead){
+            		this.addAction(js);
+            	}else{
+            		this.setAction(js);
+            		this.followUpActions.clear();
+            		this.actionRead = true;
+            	}
             }
         }        
     }
@@ -227,6 +325,10 @@
         if(this.getAction() != null){
         	GeneralXMLTools.writeXMLable(writer, this.getAction(), "JavaScript");
         }
+        // The later actions follow under the same tag; readXML relies on their order.
+        for (int i = 0; i < this.followUpActions.size(); i++) {
+        	GeneralXMLTools.writeXMLable(writer, this.followUpActions.get(i), "JavaScript");
+        }
 
         writer.end();
     }
@@ -236,8 +338,20 @@
      */
 	public String toString() {
 		// Returns an empty string when no action is stored; otherwise it returns, for example,
-		// "click:" followed by the action's class name.
-		return action == null ? "" : eventName + ":" + action.getClass().getName();
+		// "click:" followed by the class name of each action, separated by commas.
+		if (action == null && followUpActions.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(eventName).append(":");
+		JavaScript[] actions = getActions();
+		for (int i = 0; i < actions.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(actions[i].getClass().getName());
+		}
+		return sb.toString();
 	}
     
 	/**
@@ -255,6 +369,7 @@
 		return ComparatorUtils.equals(this.getTargetWidget(), ((Listener)o).getTargetWidget())
 		   && ComparatorUtils.equals(this.getEventName(), ((Listener)o).getEventName())
 		   && ComparatorUtils.equals(this.getAction(), ((Listener)o).getAction())
+		   && this.followUpActions.equals(((Listener)o).followUpActions)
 		   && this.isInvokeOnce() == ((Listener)o).isInvokeOnce();
 	}
 	
@@ -270,6 +385,11 @@
         if(this.action != null){
         	lis.action = (JavaScript)this.action.clone();
         }
+        // The copy needs a list of its own, or adding an action to one would change both.
+        lis.followUpActions = new ArrayList<JavaScript>();
+        for (int i = 0; i < this.followUpActions.size(); i++) {
+        	lis.followUpActions.add((JavaScript)this.followUpActions.get(i).clone());
+        }
         return lis;
     }
 }
